The minute hand's start-up sweep goes the wrong way around the dial whenever it has to wrap. When the start position is ahead of the current minute, the forward sweep wraps as if the dial had 24 steps, not 60. Starting from 9 with the current minute at 5, the hand climbs to 23, jumps to 0 and then settles on 5, never passing 24 through 59. With a start position above 24 it can even run backwards. The sweep should travel forward over the whole 60-minute dial and land exactly on the current minute.

The controller animates a progress value from 0 to 1 over one second. `interpolateIndex` turns that progress into a position between a start index (`nextIndex`) and a target index (`currentIndex`). The watch face service calls it with the current minute from the calendar as `currentIndex` and a fixed 9 as `nextIndex`. So the values fed in are minutes from 0 to 59, and `minuteIndices` is a 60-entry identity table built for exactly that range.

The first branch handles a target at or after the start. It moves linearly from `nextIndex` up to `currentIndex`, and that is correct. The second branch handles a target before the start, so the sweep has to go forward and wrap past the top of the dial. There the distance is computed as `24 - nextIndex + currentIndex` and the result is reduced with `% 24`. The 24 is a step count for an hour dial, not a minute dial. The endpoint still comes out right in the common case, because `nextIndex + (24 - nextIndex + currentIndex)` modulo 24 is `currentIndex` when that is below 24. The path in between is wrong, though.

Take the real call: current minute 5, start 9. At progress 0.5 the present lines give 9 + (int) (20 * 0.5) = 19. At progress 0.8 they give 9 + 16 = 25, and 25 % 24 = 1. The hand therefore runs 9 to 23, snaps to 0 and finishes at 5, skipping every minute from 24 to 59. That is a visible jump of three fifths of the dial.

With a start position above 24 the old formula breaks further. With next 40 and current 5, the factor 24 - 40 + 5 is -11, so the hand moves backwards from 40 towards 29 as progress grows. It only ends on 5 because the final value, 29, is taken modulo 24. The constant 9 used today does not reach this case, but the method takes any pair of minutes and should handle them.

The fix is to wrap at 60, the size of the dial and of `minuteIndices`. Under the new lines, current 5 and start 9 give 9 + (int) (56 * 0.5) = 37 at progress 0.5. At progress 0.8 they give 9 + (int) 44.8 = 53, and at progress 1 they give 65 % 60 = 5. The hand travels 9 through 59, wraps to 0 and stops on 5. For next 40 and current 5, the distance becomes 25 and the sweep runs forward 40 to 59, then 0 to 5.

I do not want a bare 60 in three places. So I introduce a private constant for the number of minute positions, size the identity table with it, bound the initialiser loop with it, and use it for both the distance and the modulo in the wrapping branch. Deriving the wrap from `minuteIndices.length` would also work. A named constant reads better in the arithmetic, though, and keeps the table and the wrap tied together explicitly. The constant is private, so nothing outside the class changes. The public `interpolateIndex` signature and the listener wiring stay as they are.

On bounds: `progress` comes from a cubic bezier whose y control points lie in [0, 1], so it should stay in that range. In the wrapping branch, the largest raw index at progress 1 is `60 + currentIndex`, which is below 120. After `% 60` it always lands in 0 to 59 and is a valid table index. In the first branch the index never exceeds `currentIndex`, which is at most 59. When current equals next, the first branch returns next unchanged, as before.

The inline comment on the wrapping branch currently describes a 24-step circle and gives 24-based arithmetic as its example. It becomes false, so I rewrite it with the same example inputs, current 2 and next 20. Progress 0.5 now gives 20 + (int) (42 * 0.5) = 41, and progress 1 gives 62 % 60 = 2. The class header comment says progress is mapped to an index between two positions. I extend it to state that the path runs forward around the 60-minute dial. The table's doc comment refers to the constant instead of a literal 59.

A test should pin down three cases. The wrapping path for the real caller values, current 5 and start 9, should give 37 at progress 0.5 and 5 at progress 1. A start above 24, such as 40 with current 5, should move forward and stay within 0 to 59 at every progress step. The non-wrapping example from the existing comment, current 10 and next 4 at 0.5, should still give 7.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second ObjectAnimator from 0 to 1 over the progress property and maps the progress to
- * an index between two positions. startAnimation builds the animator on first use and restarts it
+ * an index between two positions on the 60-minute dial, always moving forward and wrapping past 59
+ * to 0 when the target lies before the start. startAnimation builds the animator on first use and restarts it
  * only when it is not running. Each frame calls setProgress, which notifies the ProgressListener.
  * The package-visible listener and animating fields are shared with ProgressAnimatorListener and
  * AnimationEndRunnable.
@@ -14,12 +15,18 @@
 public class AnimatorController {
 
     /**
-     * Identity table, so minuteIndices[i] == i for 0 to 59.
+     * Number of positions on the minute dial. The wrapping path of interpolateIndex goes around a
+     * circle of this many steps.
      */
-    private static final int[] minuteIndices = new int[60];
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Identity table, so minuteIndices[i] == i for 0 to MINUTES_PER_HOUR - 1.
+     */
+    private static final int[] minuteIndices = new int[MINUTES_PER_HOUR];
 
     static {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minuteIndices[i] = i;
         }
     }
@@ -67,10 +74,11 @@
             int index = nextIndex + (int) ((currentIndex - nextIndex) * progress);
             return minuteIndices[index];
         } else {
-            // Wraps around a 24-step circle. For current 2, next 20 and progress 0.5, it gives 20
-            // + (int) (6 * 0.5) = 23. At progress 1, it gives 26 % 24 = 2.
-            int index = nextIndex + (int) ((24 - nextIndex + currentIndex) * progress);
-            index %= 24;
+            // Wraps around the 60-step minute dial, going forward from nextIndex past 59 to 0 and
+            // on to currentIndex. For current 2, next 20 and progress 0.5, it gives 20
+            // + (int) (42 * 0.5) = 41. At progress 1, it gives 62 % 60 = 2.
+            int index = nextIndex + (int) ((MINUTES_PER_HOUR - nextIndex + currentIndex) * progress);
+            index %= MINUTES_PER_HOUR;
             return minuteIndices[index];
         }
     }
